Notifications posted by the Android notification helper are inert: tapping one does nothing and it stays in the shade until the user swipes it away. For example, the promoter working-hours alert tells the user something needs attention, but gives no way to jump back into the app from it. Both notification styles, small icon and large icon, should behave the same way. Tapping either one should bring the app back to the screen that was open when it was posted, and the notification should then be dismissed.

Today both methods build a NotificationCompat.Builder on the activity returned by ActivityAtualHolder.getActivityAtual(). They set an icon, title, text, colour and the ringtone sound, and post the result under id 5509. Neither builder is given a content intent. Android treats such a notification as display-only, so a tap has no effect. Nothing calls setAutoCancel either, so the entry stays until the user clears it by hand. That is the gap: the notification exists to draw the user back into the app, and it cannot take them there.

The fix is to attach a PendingIntent that starts the current activity and to mark the notification as auto-cancel. I want that intent built in one place, so both methods stay in step. I'll add a small private static helper that takes the Activity and returns the PendingIntent. Each method then calls it right after setSound, next to the other builder settings. The helper is private, so the public signatures used by PromotorHorarioLaboralService (which calls notificarLargeIcon) do not change. The caller needs no edits and gets the tap behaviour for free.

For the target I use activityAtual.getClass(). The code already treats that activity as the app's current context for everything else, so it is the natural screen to return to. That class is certainly declared in the manifest, since it is running. I could hard-code a launcher activity instead, but this helper does not know which one that is. Reopening the screen the user was on matches the "current activity" idea the class is built around. The unused Service parameter suggests using it as the context instead. However, the file deliberately uses the activity for the builder and NotificationManager, and a Service cannot name a screen to return to anyway.

The intent flags matter. With FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, if that activity is still in the task, it is brought forward and activities above it are cleared. If it is already on top, it receives onNewIntent instead of a duplicate instance being stacked. If it has been finished in the meantime, a fresh instance is started. For the PendingIntent I pass the same 5509 as the request code and FLAG_UPDATE_CURRENT. Repeated posts from the same activity class then reuse and refresh one PendingIntent rather than piling up. The intent carries no extras, so updating loses nothing. Posts from different activity classes produce distinct intents anyway, because the component differs.

setAutoCancel(true) makes the system remove the notification when it is tapped. The id stays 5509, and any new call still replaces whatever was shown before. So the replace-on-post behaviour described in the header comment is unchanged. The header comment is the only description of what the notification does. It currently mentions title, text, icon and sound, so I'll extend it to say that tapping reopens the current activity and dismisses the notification, keeping it truthful.

New imports are needed for android.app.PendingIntent and android.content.Intent. They go in alphabetical position with the existing android.app and android.content imports.

Take a concrete case. PromotorHorarioLaboralService calls notificarLargeIcon with the "sim3g - promotor" title while, say, the access-control screen is open. Under the present code, the notification appears with the ringtone, and a tap on it does nothing; the entry remains. Under the new code, the same notification appears with the same title, icons and sound. Tapping it brings the access-control screen back to the front, or delivers onNewIntent if it is already there, and the notification disappears from the shade. A notificarSmallIcon call behaves the same way, with imagem still winning as the small icon.

One edge case stays as it is. If no activity is current, both methods already fail, because they dereference activityAtual for resources or the NotificationManager. The helper adds no new failure mode there. A test should post through each method and check three things on the resulting Notification: contentIntent is non-null and resolves to the current activity's class, FLAG_AUTO_CANCEL is set in flags, and the notify id is still 5509.

@@ -2,15 +2,18 @@
  * Posts a local notification with a title, text, icon and ringtone sound. Both methods build it
  * with NotificationCompat, using the activity from ActivityAtualHolder as context rather than the
  * Service argument. Both post under the same id 5509, so any call replaces the notification shown
- * by the previous one from either method.
+ * by the previous one from either method. Tapping the notification brings the current activity
+ * back to the front and dismisses the notification.
  */
 package com.dorrotec.sim3g.modulo.controleacesso.android.api.service;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -38,6 +41,9 @@
 		// This second setSmallIcon call overrides icon_small, so imagem becomes the small icon.
 		mBuilder.setSmallIcon(imagem);
 		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		// Tapping the notification reopens the current activity and dismisses the notification.
+		mBuilder.setContentIntent(criarIntentAbertura(activityAtual));
+		mBuilder.setAutoCancel(true);
 
 		NotificationManager mNotificationManager = (NotificationManager) activityAtual.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id means only one notification from this class is visible at a time.
@@ -61,6 +67,9 @@
 		mBuilder.setColor(R2.color.abc_background_cache_hint_selector_material_dark);
 		mBuilder.setLargeIcon(bitMapdaImagen);
 		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		// Tapping the notification reopens the current activity and dismisses the notification.
+		mBuilder.setContentIntent(criarIntentAbertura(activityAtual));
+		mBuilder.setAutoCancel(true);
 
 		Notification notification = mBuilder.build();
 		NotificationManager mNotificationManager = (NotificationManager) activityAtual.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,4 +77,18 @@
 
 	}
 
+	/**
+	 * Builds the intent fired when the user taps the notification. It brings the activity that
+	 * posted it back to the front (or delivers onNewIntent if it is already on top) instead of
+	 * stacking a new instance; if that activity was finished, a fresh one is started.
+	 */
+	private static PendingIntent criarIntentAbertura(Activity activityAtual) {
+
+		Intent intent = new Intent(activityAtual, activityAtual.getClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		return PendingIntent.getActivity(activityAtual, 5509, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+	}
+
 }
